The PK mode menu has two input paths that disagree. Tapping the single, friends or matching tile opens that mode but leaves the highlight wherever the Bluetooth device last put it. A player who taps "matching", comes back, and presses start on the device then gets a different mode from the one they just played. The notification handler also assumes every message is at least 14 hex characters, so a short or odd notification throws inside the listener instead of being ignored.

The highlight should always show the last mode chosen, whichever input chose it, and the hardware start command should open that mode. Notifications that are not well-formed menu commands should be dropped quietly. The practise tile remains touch-only.

Today the screen keeps one piece of state, `selectFunction`, and only the hardware path touches it. The switch command moves it through 0, 1 and 2, wrapping back to 0 once it reaches 2, and calls `selectBg()`. The start command then switches on it to open `SinglePeopleNumberChoiceActivity`, `FriendsPkActivity` or `MatchingPkActivity`. The touch handler never reads or writes `selectFunction`. Its own doc comment says so: taps ignore the selection and do not change the highlight. This is the root of the mismatch. The highlight is meant to tell the player what the start button will do, but after a tap it shows something else.

Here is a concrete case. The screen opens and `initView` calls `selectBg()` with `selectFunction` at 0, so the single tile is highlighted. The player taps the matching tile. `onClick` hits `R.id.tv_matching_pk` and opens `MatchingPkActivity`, and `selectFunction` stays 0. When the player comes back and sends the start command, the listener's switch takes case 0 and opens `SinglePeopleNumberChoiceActivity`. With the new lines, the matching tap first sets the selection to 2 and repaints, so the matching tile is lit when the player returns, and start opens `MatchingPkActivity` again.

The fix I want is a single way to move the selection, used by both paths. I am adding a small `setSelectFunction(int)` that accepts only values the screen can highlight, stores the value and calls `selectBg()`. Beside it I am adding `nextSelectFunction()` for the hardware switch and `startSelectFunction()` for the hardware start. The touch cases for matching, friends and single then become "set selection, start selection". With this, one switch decides which screen goes with which index. The listener and `onClick` no longer each keep their own copy of that mapping, where the two copies could drift apart.

I also considered the opposite approach: have taps clear the highlight altogether, or leave the touch path alone and only repaint on resume. Clearing the highlight does not fit. `selectBg()` never turns everything off, and the hardware start needs some current choice. Repainting on resume would do nothing, because the field was never updated. Making the tap a selection is the only option that keeps "what is lit" equal to "what start opens".

The practise tile needs separate treatment. The field doc says the practise tile is never selected by hardware, and the only selected images used anywhere are `pk2_select`, `pk3_select` and `pk4_select`. There is no highlighted variant for `tvBgPractisePk` to switch to. So a tap on practise keeps its current behaviour: it opens `SingleTargetActivity` directly and leaves the selection alone. Putting practise into the cycle would need artwork this screen does not use, so I leave it out.

I am replacing the magic numbers with named constants: `SELECT_SINGLE` = 0, `SELECT_FRIENDS` = 1, `SELECT_MATCHING` = 2, and `SELECT_COUNT` = 3. They are `static final int`, so they still work as switch labels in `selectBg()` and `startSelectFunction()`. The numeric values are unchanged, so the comment in `initView` that the single tile starts highlighted, and the field doc that maps 0, 1 and 2 to single, friends and matching, both stay true. The wrap in `nextSelectFunction()` is `(selectFunction + 1) % SELECT_COUNT`. For 0, 1 and 2 this gives 1, 2 and 0, exactly what the old `== 2 ? 0 : ++` branch produced.

The second weakness is parsing. The listener converts the characteristic value to a hex string, then calls `substring(4, 6)` and `substring(12, 14)` up to three times. The code comment itself admits the string needs at least 14 characters or `substring` throws. A notification such as "A55A03", which is six characters long, passes the first test, because `substring(4, 6)` is "03". The short-circuit then evaluates `substring(12, 14)` and throws `StringIndexOutOfBoundsException` out of `setNotify`. Whatever thread MainActivity uses to deliver notifications then gets an exception from this screen. Under the new lines, `parseCommand` checks for null and for a length under 14 before any substring call and returns null, and the listener returns without acting.

`parseCommand` also removes the repeated substring calls. It checks the group at positions 4 to 6 once against `CMD_GROUP` ("03") and returns the two characters at 12 to 14 as the command code. The listener then compares that code with `CMD_BACK` "01", `CMD_SWITCH` "02" and `CMD_START` "03" in an if/else-if chain. The old code used three independent ifs. Since a string can only match one code at a time, the chain gives the same result, and it makes clear that one notification is one command. The codes and positions stay byte for byte the same, because the device sends them and the screen must keep understanding it.

Here is a well-formed example. "A55A0300000002" has "03" at 4 to 6 and "02" at 12 to 14. Today it increments `selectFunction` and repaints. Under the new lines `parseCommand` returns "02", `nextSelectFunction()` runs, and the repaint is the same. The same string ending in "03" opens the screen for the current selection on both old and new code. A string whose 4 to 6 pair is "04" did nothing before and still does nothing, because `parseCommand` returns null for it.

The guards in front of the parsing stay as they are: the non-null checks on the four bound views and the `ToolsUtil.isActivityTop` test. A covered screen still ignores the device, and only the body inside that guard changes. The logging of the raw hex string also stays first, so short notifications are still recorded even though they are now ignored.

`setSelectFunction` quietly ignores values outside 0 to 2, and I am not making that an error. The only callers are the three touch cases and `nextSelectFunction()`, and none of them can pass anything else. Silently refusing matches how `selectBg()` already treats out-of-range values: it leaves the backgrounds unchanged.

Three comments become false with this change and need updating. The class header says touch taps bypass the selection. The `onClick` doc says taps do not change the highlight. The listener comment says every test reads the substrings directly and would throw on short input. I am rewriting all three to describe the new behaviour. The `selectBg()` doc is still accurate and stays. The `R.id` values in `@OnClick` stay the same, and `onClick(View)` stays public with the same signature. The generated view binding keeps calling `target.onClick(p0)`, and MainActivity still opens this screen with `startActivity(ModelChoiceNewActivity.class)`.

A test should pin down several behaviours. Tapping each of the three cycle tiles sets `selectFunction` to 2, 1 or 0 and leaves only that tile in its `_select` background. A tap on practise changes neither. Feeding 14-character strings with "03" in the group slot and "02" three times cycles 0→1→2→0. "03" then starts the activity that matches the last tap or switch. A string shorter than 14 characters, and a null value, produce no activity start, no finish and no exception.

@@ -2,8 +2,11 @@
  * PK mode menu that can be driven both by touch and by notifications from a Bluetooth device.
  * selectFunction is the shared state. Hardware switch commands advance it through 0, 1 and 2,
  * selectBg() repaints the tiles to highlight the current choice, and a hardware start command
- * opens the screen for that choice. Touch taps bypass the selection and open the tapped tile's
- * screen directly. The notification listener is registered with MainActivity on every resume.
+ * opens the screen for that choice. Tapping the single, friends or matching tile moves the
+ * selection to that tile before opening its screen, so the highlight and a later hardware start
+ * always agree. The practise tile is touch only and leaves the selection alone. Notifications
+ * that are too short or belong to another command group are ignored. The notification listener
+ * is registered with MainActivity on every resume.
  */
 package com.rx.hanvon.shootinggamesproject.pk.view;
 
@@ -40,6 +43,16 @@
      * practise tile is never selected this way.
      */
     private int selectFunction = 0;
+    private static final int SELECT_SINGLE = 0;
+    private static final int SELECT_FRIENDS = 1;
+    private static final int SELECT_MATCHING = 2;
+    /** Number of tiles that take part in the hardware selection cycle. */
+    private static final int SELECT_COUNT = 3;
+    /** Command group at characters 4–6 that carries the back, switch and start commands. */
+    private static final String CMD_GROUP = "03";
+    private static final String CMD_BACK = "01";
+    private static final String CMD_SWITCH = "02";
+    private static final String CMD_START = "03";
 
     @Override
     public int getLayoutId() {
@@ -65,20 +78,71 @@
      */
     void selectBg() {
         switch (selectFunction) {
-            case 0:
+            case SELECT_SINGLE:
                 clearSelectBg();
                 tvBgSinglePk.setBackgroundResource(R.mipmap.pk4_select);
                 break;
-            case 1:
+            case SELECT_FRIENDS:
                 clearSelectBg();
                 tvBgFirendsPk.setBackgroundResource(R.mipmap.pk3_select);
                 break;
-            case 2:
+            case SELECT_MATCHING:
                 clearSelectBg();
                 tvBgMatchingPk.setBackgroundResource(R.mipmap.pk2_select);
                 break;
 
         }
+    }
+
+    /**
+     * Moves the highlight to the given selection and repaints the tiles. Values outside 0 to 2
+     * are ignored, so the selection always stays on a tile that can be highlighted.
+     */
+    void setSelectFunction(int function) {
+        if (function < 0 || function >= SELECT_COUNT) {
+            return;
+        }
+        selectFunction = function;
+        selectBg();
+    }
+
+    /**
+     * Advances the selection 0, 1, 2 and back to 0.
+     */
+    void nextSelectFunction() {
+        setSelectFunction((selectFunction + 1) % SELECT_COUNT);
+    }
+
+    /**
+     * Opens the screen that belongs to the current selection.
+     */
+    void startSelectFunction() {
+        switch (selectFunction) {
+            case SELECT_SINGLE:
+                startActivity(SinglePeopleNumberChoiceActivity.class);
+                break;
+            case SELECT_FRIENDS:
+                startActivity(FriendsPkActivity.class);
+                break;
+            case SELECT_MATCHING:
+                startActivity(MatchingPkActivity.class);
+                break;
+
+        }
+    }
+
+    /**
+     * Returns the two command characters at 12–14 when the string is long enough and carries
+     * the menu command group at 4–6, otherwise null.
+     */
+    private String parseCommand(String s) {
+        if (s == null || s.length() < 14) {
+            return null;
+        }
+        if (!CMD_GROUP.equals(s.substring(4, 6))) {
+            return null;
+        }
+        return s.substring(12, 14);
     }
 
     @Override
@@ -95,37 +159,22 @@
                 // activity is on top, so this screen does not react while it is covered.
                 if (tvBgPractisePk != null && tvBgMatchingPk != null
                         && tvBgFirendsPk != null && tvBgSinglePk != null && ToolsUtil.isActivityTop(ModelChoiceNewActivity.class, ModelChoiceNewActivity.this)) {
-                    // Every test reads characters 4–6 and 12–14, so the string needs at least 14
-                    // characters or substring throws. Among the three commands, only the pair at
-                    // 12–14 differs.
-                    if (s.substring(4, 6).equals("03") && s.substring(12, 14).equals("01")) {
+                    // parseCommand reads characters 4–6 and 12–14 only when the string has at
+                    // least 14 characters, so short or foreign notifications are dropped here.
+                    // Among the three commands, only the pair at 12–14 differs.
+                    String command = parseCommand(s);
+                    if (command == null) {
+                        return;
+                    }
+                    if (CMD_BACK.equals(command)) {
                         //返回
                         finish();
-                    }
-
-                    if (s.substring(4, 6).equals("03") && s.substring(12, 14).equals("02")) {
+                    } else if (CMD_SWITCH.equals(command)) {
                         //切换
-                        if (selectFunction == 2) {
-                            selectFunction = 0;
-                        } else {
-                            selectFunction++;
-                        }
-                        selectBg();
-                    }
-                    if (s.substring(4, 6).equals("03") && s.substring(12, 14).equals("03")) {
+                        nextSelectFunction();
+                    } else if (CMD_START.equals(command)) {
                         //开始
-                        switch (selectFunction) {
-                            case 0:
-                                startActivity(SinglePeopleNumberChoiceActivity.class);
-                                break;
-                            case 1:
-                                startActivity(FriendsPkActivity.class);
-                                break;
-                            case 2:
-                                startActivity(MatchingPkActivity.class);
-                                break;
-
-                        }
+                        startSelectFunction();
                     }
                 }
             }
@@ -133,7 +182,9 @@
     }
 
     /**
-     * Touch taps ignore selectFunction and do not change the highlight.
+     * Tapping the single, friends or matching tile first moves the selection and highlight to
+     * that tile, then opens its screen. The practise tile opens directly and leaves the selection
+     * unchanged.
      */
     @OnClick({R.id.tv_finish, R.id.tv_practise_pk, R.id.tv_matching_pk, R.id.tv_firends_pk, R.id.tv_single_pk})
     public void onClick(View view) {
@@ -145,13 +196,16 @@
                 startActivity(SingleTargetActivity.class);
                 break;
             case R.id.tv_matching_pk:
-                startActivity(MatchingPkActivity.class);
+                setSelectFunction(SELECT_MATCHING);
+                startSelectFunction();
                 break;
             case R.id.tv_firends_pk:
-                startActivity(FriendsPkActivity.class);
+                setSelectFunction(SELECT_FRIENDS);
+                startSelectFunction();
                 break;
             case R.id.tv_single_pk:
-                startActivity(SinglePeopleNumberChoiceActivity.class);
+                setSelectFunction(SELECT_SINGLE);
+                startSelectFunction();
 
                 break;
         }
